Each playback notification refresh builds a new list of custom action names, although only two answers are possible. The refresh path should stop creating this garbage. The actions shown and their order must stay the same; the returned list may become read-only.

PlayerNotificationManager asks getCustomActions for the action names whenever it builds or updates the notification, which happens again and again during playback as the player state changes. Today every call creates an ArrayList and then adds one or two strings, so each refresh costs a list object plus the backing array that the first add allocates. The content never varies beyond two cases: like followed by close, or close alone. The saving per call is small, but the work is pure repetition on a path that runs for as long as something plays.

I want to build both answers once as static constants and let the method choose between them. Giving the ArrayList an initial capacity would only shrink the array and still allocate on each call. Keeping one mutable list and clearing it would make an earlier result change under whoever still holds it. Remembering the last answer per track would need invalidation when the index moves, whereas the track check itself is cheap and should stay live.

Take a track that is online and for which isBrilavio is false: the present code returns a fresh list holding ACTION_LIKE, then ACTION_CLOSE; the new code returns a shared list with the same two entries in the same order. With a null track, or one that is not online, the present code returns a fresh list with just ACTION_CLOSE, and the new code returns the shared single-entry list. The condition itself does not change.

Sharing makes mutation the one real risk, so both lists have to be read-only; a caller that tried to add to the result would now get an UnsupportedOperationException. The notification manager only copies the names into its own list, so it is unaffected, but any other direct caller still has to be checked. A test should pin the contents and order for a null, an offline and a likeable track, and that two calls in the same state return the same instance.

@@ -18,7 +18,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,12 @@
      */
     public static final String ACTION_LIKE = "net.welretro.android.LIKE";
     public static final String ACTION_CLOSE = "net.welretro.android.CLOSE";
+
+    // The two possible answers of getCustomActions, which is asked on every notification update.
+    // They are shared between calls and therefore read-only.
+    private static final List<String> LIKE_AND_CLOSE =
+            Collections.unmodifiableList(Arrays.asList(ACTION_LIKE, ACTION_CLOSE));
+    private static final List<String> CLOSE_ONLY = Collections.singletonList(ACTION_CLOSE);
 
     public final AudioPlayerService service;
 
@@ -77,15 +84,13 @@
 
     @Override
     public List<String> getCustomActions(Player player) {
-        List<String> actions = new ArrayList<>();
         Track track = service.playerState.getTrackAtCurrentIndex();
         // Liking needs an online track; brilavio tracks have no like.
         if (track != null && track.isOnline() && !track.isBrilavio()) {
-            actions.add(ACTION_LIKE);
+            return LIKE_AND_CLOSE;
         }
         // Close is always listed, after like when like is shown.
-        actions.add(ACTION_CLOSE);
-        return actions;
+        return CLOSE_ONLY;
     }
 
     @Override
